The Wi-Fi detail screen tests follow an unsaved network only as far as a rejected password. Nothing shows that the right password connects it and leaves it saved, or that a user who mistypes can try again on the same screen. Those are the main ways people join a new network, so a regression there would go unnoticed. Please cover both outcomes. Also check that the password dialog is open when it is filled in and closed once confirmed, and that the button is disabled while an unsaved network is connecting. Keep every existing check.

The header comment of this test class lists what is covered: a connected network, a saved one, an unsaved one that fails with a wrong password, and a saved one that fails. The gap shows in that list. The only unsaved network here ends in failure, so the path where a user types a correct key for a new network has no test that ends in a connection.

A second gap follows from the first. After a rejected key the natural next step is to press the button again and type the key properly. The screen holds state between the two attempts, probably a connecting flag, the id of the entry it added and the id of the network to return to. State left over from the first attempt could spoil the second one, and a test with a single attempt cannot reveal that.

The present unsaved test also drives the dialog inline. It presses the button, casts the latest dialog to `WiFiConnectDialogYDT`, checks the title, fills in the password field and presses the confirm view. Two more tests need the same steps, one of them twice, so copying those lines would give four versions of the sequence. I move it into a private helper, `connectWithPassword`, which takes the screen, the expected network name and the password. The existing test calls it with "Cafe" and "secret123", so its title check still runs with the same value.

The helper gains two checks that matter once the dialog is used more than once. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen. On a retry, a button press that opened nothing would therefore hand back the first dialog, and the test could go on pressing views in a closed window. Asserting `isShowing` before typing rules that out, provided that the first dialog really closed, so the helper also asserts that the dialog is closed after the confirm press.

I considered comparing dialog instances with an identity assertion instead. That would tie the tests to whether the screen builds a new dialog each time or shows the same one again, and a user cannot tell the difference. Whether the dialog is showing is what the user sees, so that is the better thing to pin. I expect confirming to dismiss the dialog synchronously, but this still has to be checked by running the tests.

The first new test has no active connection and puts Cafe at -50 and Home at -60, so Cafe should be row 0. After `connectWithPassword(detail, "Cafe", "secret123")` there must be exactly one configured network, and its SSID must be Cafe in quotes. The test then makes Cafe the active network under that entry's id and sends the `CONNECTED` broadcast. It expects the toast "连接成功", a finishing screen and the same network id still configured.

That last check is the important one. The screen has to undo its own entry when a key is rejected, and a mistake in that cleanup could easily remove the entry on success as well. The toast and the finishing screen would still look right, while the user would have to type the password again next time. Comparing the id before and after the broadcast catches this. The test ends on the tab, after `idle(600)`, where the connected panel should carry the name Cafe.

The second new test starts from a saved and connected Home, because a failed attempt then has a network to go back to, and this leaves the most state behind. Cafe is row 1 in this setup. The first attempt uses the key "wrong-key1", then `authFailure()` delivers the rejection, and the button must read "立即连接" again. The second attempt uses "secret123" on the same `detail` instance, so no state is reset by reopening the screen.

After the second attempt I look up the Cafe entry with `single`, so a leftover entry from the first attempt fails the test at that point. For the one entry found, the key must be "secret123" in quotes, not "wrong-key1" in quotes, and its id must be the last one enabled. Suppose a regression kept the rejected entry and added another: the present single-attempt test checks "secret123" before the rejection and has no second lookup with a new key, whereas the new test finds two Cafe entries and stops. Once the connection comes up, two networks must be configured, Home and Cafe, so that joining the new network does not cost the user the old one.

I also tighten the existing unsaved test where it checks the label "连接中...". At present it checks the text there but not whether the button is disabled, so a button that says it is connecting while still accepting presses would pass. One `assertFalse(button(detail).isEnabled)` closes that, and the retry test makes the same check on its second attempt. There it matters more, because the button has just been made usable again by the failure.

Before the `CONNECTED` broadcast, both new tests call `connectTo("Cafe", added.networkId)`. On a real device the active network is already the new one when that broadcast arrives, and in the retry test Home would otherwise still be reported as active. Setting it explicitly keeps the simulated device consistent, and the tests do not depend on whether the screen or the tab reads the broadcast or the Wi-Fi manager.

No new import is needed, since the helper uses only types the class already works with and `isShowing` belongs to the platform's dialog class. The header comment has to change, because it counts four tests and names each case. It becomes six, with the unsaved network that connects and the retried one added to the list. I leave the end-of-connection assertions inline in each test, because the two tests deliberately finish by checking different things.

@@ -3,8 +3,9 @@
  * state, starts the tab, clicks a row and rebuilds the screen from the intent the tab started, via
  * detailFrom. From there it presses the single connect or disconnect button and feeds the system
  * broadcasts the screen listens to, checking how the button label, the saved network list, the
- * enabled network and the toasts change. The four tests cover a connected network, a saved one, an
- * unsaved one that fails with a wrong password, and a saved one that fails.
+ * enabled network and the toasts change. The six tests cover a connected network, a saved one, an
+ * unsaved one that connects, one that fails with a wrong password, one retried after such a
+ * failure, and a saved one that fails.
  */
 package com.mc.wifi.onedot.wifi
 
@@ -46,6 +47,20 @@
             .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING)
     )
 
+    /**
+     * Presses the button of the unsaved network [name] and confirms the dialog with [password]. The
+     * latest dialog may be an old, closed one, so it is checked to be open before it is filled in.
+     */
+    private fun connectWithPassword(detail: WifiDetailYDTActivity, name: String, password: String) {
+        click(detail, R.id.tv_connect_or_disconnect)
+        val dialog = ShadowDialog.getLatestDialog() as WiFiConnectDialogYDT
+        assertTrue(dialog.isShowing)
+        assertEquals(name, dialog.findViewById<TextView>(R.id.tv_dialog_wifi_connect_title).text.toString())
+        dialog.findViewById<EditText>(R.id.et_dialog_wifi_password).setText(password)
+        dialog.findViewById<View>(R.id.tv_dialog_wifi_connect_sure).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aConnectedNetworkShowsItsLinkAndIsDisconnectedThroughTheSettings() {
         grantLocation()
@@ -113,6 +128,29 @@
     }
 
     @Test
+    fun anUnsavedNetworkConnectsWithTheRightPasswordAndStaysSaved() {
+        grantLocation()
+        nearby(ap("Cafe", -50), ap("Home", -60))
+        val (activity, _) = startTab()
+        clickRow(activity, 0)
+        val detail = detailFrom(activity)
+
+        connectWithPassword(detail, "Cafe", "secret123")
+        val added = wifi.configuredNetworks.single()
+        assertEquals("\"Cafe\"", added.SSID)
+
+        connectTo("Cafe", added.networkId)
+        broadcast(networkState(DetailedState.CONNECTED))
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(detail.isFinishing)
+        // Only a failure undoes the new entry; after a success it stays for the next time.
+        assertEquals(added.networkId, wifi.configuredNetworks.single().networkId)
+        idle(600)
+        assertTrue(shown(activity, R.id.rl_wifi_connected))
+        assertEquals("Cafe", text(activity, R.id.tv_wifi_name))
+    }
+
+    @Test
     fun anUnsavedNetworkAsksAPasswordAndAWrongOneIsUndone() {
         grantLocation()
         val home = save("Home")
@@ -125,11 +163,7 @@
         clickRow(activity, 1)
         val detail = detailFrom(activity)
 
-        click(detail, R.id.tv_connect_or_disconnect)
-        val dialog = ShadowDialog.getLatestDialog() as WiFiConnectDialogYDT
-        assertEquals("Cafe", dialog.findViewById<TextView>(R.id.tv_dialog_wifi_connect_title).text.toString())
-        dialog.findViewById<EditText>(R.id.et_dialog_wifi_password).setText("secret123")
-        dialog.findViewById<View>(R.id.tv_dialog_wifi_connect_sure).performClick()
+        connectWithPassword(detail, "Cafe", "secret123")
         // SSID and key are stored in quotes, as WifiConfiguration expects for text values, and the
         // new entry uses WPA_PSK because Cafe advertises WPA2.
         val added = wifi.configuredNetworks.single { it.SSID == "\"Cafe\"" }
@@ -137,6 +171,7 @@
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
         assertEquals(added.networkId, shadowWifi.lastEnabledNetwork.first)
         assertEquals("连接中...", button(detail).text.toString())
+        assertFalse(button(detail).isEnabled)
 
         authFailure()
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
@@ -150,6 +185,35 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        grantLocation()
+        connectTo("Home", save("Home"))
+        nearby(ap("Home", -60), ap("Cafe", -50))
+        val (activity, _) = startTab()
+        clickRow(activity, 1)
+        val detail = detailFrom(activity)
+
+        connectWithPassword(detail, "Cafe", "wrong-key1")
+        authFailure()
+        assertEquals("立即连接", button(detail).text.toString())
+
+        connectWithPassword(detail, "Cafe", "secret123")
+        // A single entry with the new key: nothing of the rejected attempt is left over.
+        val added = wifi.configuredNetworks.single { it.SSID == "\"Cafe\"" }
+        assertEquals("\"secret123\"", added.preSharedKey)
+        assertEquals(added.networkId, shadowWifi.lastEnabledNetwork.first)
+        assertEquals("连接中...", button(detail).text.toString())
+        assertFalse(button(detail).isEnabled)
+
+        connectTo("Cafe", added.networkId)
+        broadcast(networkState(DetailedState.CONNECTED))
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(detail.isFinishing)
+        // Home and Cafe are both saved now.
+        assertEquals(2, wifi.configuredNetworks.size)
+    }
+
+    @Test
     fun aSavedNetworkThatFailsToAuthenticateSendsToTheSettingsToClearIt() {
         grantLocation()
         // This time the entry was saved beforehand, so a failure keeps it (size stays 1) and the
